Binding a room row whose picture file is already saved decodes the whole picture on the UI thread, and so does finishing a download. During a fast scroll every row pays that cost, even rows rebound to another room moments later, so the list can drop frames.

Binding should no longer wait for picture decoding, and pictures for rooms a row has already left should not be decoded needlessly. A row may stay without a picture briefly until its own is ready, but must never show another room's. Rebinding the same room should not make its picture blink.

The cost sits in the branch for a file that already exists. There the code calls BitmapFactory.decodeFile on imageFile.absolutePath and hands the bitmap to mBackground at once, in the same call. RoomsAdapter calls bind from onBindViewHolder, and bind reaches this branch every time the file exists, so the UI thread reads and decompresses a complete picture while the list is trying to lay out its next row. This is the common case, because a picture needs downloading only while its file is missing.

The download callback does the same work in its own body. It does check boundFile first, so a row that has moved on costs nothing there, but a row that is still bound pays for a full decode on whichever thread delivers the callback. That is probably the main thread, since the callback sets the image directly. Both places need the same treatment, so I want one function, showPicture, that both of them call.

I considered decoding a smaller bitmap with inSampleSize instead. It would make each decode cheaper, but it would also change the dimensions of the bitmap that the ParallaxImageView receives, and I would have to check how that view scales and moves its content. It would also leave file reading on the UI thread. Moving the existing full-size decode to another thread removes the wait completely and gives the view the same picture as before, so I choose that.

The decoding thread is a single one, shared by all holders through the companion object. Full-size bitmaps are large, and a pool would let several of them be decoded side by side during a fling, which raises peak memory at the worst moment. One thread also makes skipping effective: while it works on one file, the later requests wait, and many of them are out of date when their turn comes. I give it a priority just below normal, so that it yields to drawing when the processor is busy.

Skipping relies on boundFile, which already records the file of the room bound last. The queued task compares boundFile with its own roomFile before it decodes, and does nothing if they differ. Because the decoding thread now reads a field that the main thread writes, the field has to be volatile; otherwise the task could act on an old value. The comparison is repeated on the main thread just before the bitmap is set, because the row can be rebound while the decode is running.

Take one holder that is bound quickly to rooms with the saved files a.jpg, b.jpg and c.jpg. Under the present lines it decodes all three files, one inside each bind, and the first two bitmaps are replaced almost immediately. Under the new lines, if all three binds happen before the decoding thread reaches the first request, the tasks for a.jpg and b.jpg find boundFile equal to c.jpg and return, so only c.jpg is decoded. If a.jpg is already being decoded when the rebinds arrive, its bitmap is dropped by the second check, b.jpg is skipped and c.jpg is shown.

Decoding later creates a gap that the present code does not have for saved files. A recycled row would go on showing the previous room's picture until the new one is ready, so the background must be cleared when the file changes. When the same room is bound again, clearing would only cause a blink, so I compare the old boundFile with imageFile before overwriting it. For a holder showing a.jpg, a rebind to a.jpg keeps the picture up while the file is decoded again, whereas a rebind to b.jpg empties the background first.

The result goes back through a Handler on the main looper rather than through View.post. A row is normally bound before it is attached to the window, and View.post on a detached view holds the task back until attachment, and on old Android versions it can lose a task posted from another thread. The handler does not depend on attachment. It also means that the picture after a download is always set on the main thread, whichever thread delivers the callback.

A file that cannot be decoded still leaves the background empty, because decodeFile returns null and that null is passed to setImageBitmap as it is today. In the callback I keep decoding result.file while comparing against imageFile, so nothing rests on the two being equal. The log message for a finished download is untouched.

A test should bind one holder to two saved files in succession and check, once the decoding thread and the main looper are idle, that the second picture is shown. It should also check that rebinding the same file never empties the background, and that an undecodable file does leave it empty. RoomsTest already fetches the holder at position 0; if it inspects the picture straight after binding, it will have to wait for the decode, and that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows one room row with its name over a parallax background picture. The picture comes from the
  * room's file in the app's files directory; if that file is missing, it is downloaded first
- * through Amplify Storage under the room's imageKey. boundFile keeps a late download from
- * replacing the picture of a room bound since. A click opens RoomImagesActivity with the room's
- * name and id, using the name view as the shared element of the transition.
+ * through Amplify Storage under the room's imageKey. The file is decoded on a background thread,
+ * so that binding a row while the list scrolls does not wait for it. boundFile keeps a late
+ * download or decode from replacing the picture of a room bound since. A click opens
+ * RoomImagesActivity with the room's name and id, using the name view as the shared element of
+ * the transition.
  */
 package com.jalvorio.decoration.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import com.jalvorio.decoration.activities.RoomsActivity
 import com.jalvorio.decoration.utils.LogUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 class RoomViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_home_menu, parent, false)) {
@@ -34,7 +39,9 @@
     private var mName: MaterialTextView? = itemView.findViewById(R.id.roomName)
     private var mBackground: ParallaxImageView? = itemView.findViewById(R.id.background)
     private var rootView: RelativeLayout? = itemView.findViewById(R.id.roomItem)
-    // The file of the room bound last; a download that ends after a rebind must not set its picture.
+    // The file of the room bound last; a download or decode that ends after a rebind must not set
+    // its picture. Volatile because the decoding thread reads it to skip files no longer wanted.
+    @Volatile
     private var boundFile: File? = null
 
     fun bind(room: Room) {
@@ -65,13 +72,16 @@
         // Unlike room images, rooms have no thumbnail variant; the file name is room.fileName as
         // it stands.
         val imageFile: File = File("${context.applicationContext.filesDir}/${room.fileName}")
+        val sameFile = boundFile == imageFile
         boundFile = imageFile
 
         if (imageFile.exists()) {
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
-            // background empty.
-            val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-            mBackground?.setImageBitmap(bitmap)
+            // Another room's picture must not stay while this one is decoded. A rebind of the same
+            // file keeps its picture, so that the row does not blink.
+            if (!sameFile) {
+                mBackground?.setImageBitmap(null)
+            }
+            showPicture(imageFile, imageFile)
         } else {
             // The earlier room's picture is cleared while this one downloads. On failure only a
             // log entry is written; with no file saved, the next bind downloads again.
@@ -80,13 +90,40 @@
                     imageFile,
                     { result: StorageDownloadFileResult ->
                         LogUtils.info("aws-tag", "Successfully downloaded: ${result.file.name}")
-                        if (boundFile == imageFile) {
-                            val bitmap = BitmapFactory.decodeFile(result.file.absolutePath)
-                            mBackground?.setImageBitmap(bitmap)
-                        }
+                        showPicture(imageFile, result.file)
                     }
             ) { error: StorageException? -> LogUtils.error("aws-tag", "Download Failure", error) }
         }
     }
 
+    // Decodes source on the decoding thread, then shows it on the main thread, as long as roomFile
+    // is still the file of the room bound last.
+    private fun showPicture(roomFile: File, source: File) {
+        decodeExecutor.execute {
+            // In a fast scroll many rows are bound again before their turn comes; the files they
+            // have left behind are not decoded at all.
+            if (boundFile == roomFile) {
+                // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves
+                // the background empty.
+                val bitmap = BitmapFactory.decodeFile(source.absolutePath)
+                mainHandler.post {
+                    // The row may have been bound to another room during the decode.
+                    if (boundFile == roomFile) {
+                        mBackground?.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // One thread for all rows, so that only one full-size picture is decoded at a time.
+        private val decodeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "room-picture-decoder").apply { priority = Thread.NORM_PRIORITY - 1 }
+        }
+
+        // Used instead of View.post, which depends on the row being attached to the window.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
